Anything the app sets on the push proxy before it is initialized is lost: a listener, an intent or a choice about allowing notifications only produces an error in the log, and the app has to set it again later. We want the last listener, intent and non-null allowed choice set too early to take effect when initialization happens, with a warning instead of the error at the time of the early call. A null choice should still log the error and cancel nothing. Getters and starting the push service should behave before initialization as they do now.

The proxy is created without its logic and gets it only in initialize, so there is a window in which every call finds userPushLogic null. I know that Core constructs the proxy in a property initializer and calls initialize separately, so that window is real. In it, setPushListener and setIntent fall through the elvis operator to logNotInitialized, and the pushNotificationsAllowed setter logs and returns. None of them remembers its argument, and initialize only assigns the field, so nothing brings the value back.

For a setter that is a poor result. Registering a listener early is a sensible thing for an app to do, and the cost of doing it a moment too soon is that no notification event ever reaches it unless the app registers again. The log line says the push part is not initialized, but the proxy is told through initialize when that changes, so it is the natural place to hold the value.

I keep one nullable field for each of the three settings and let initialize hand them over after it has assigned the logic. A general queue of deferred calls would also work, but it would replay every superseded value: two early listeners would mean two registrations. These are settings, so the last one is what matters, and a field per setting expresses that directly. It also makes the hand-over order mine to choose instead of an accident of the order of calls.

The order I want is listener, then allowed choice, then intent. Handling an intent probably leads to a listener callback, and a listener that arrives afterwards would miss it. The logic field is already assigned when the hand-over begins, so a callback that calls a setter on the proxy again goes straight to the logic and is not stored. Once all three have been passed on I clear the fields, which releases the intent and the listener and keeps a second initialize from replaying old values.

Take an early setPushListener with some listener L, followed by initialize. Under the present lines the first call logs the error, initialize stores the logic, and the logic never sees L. Under the new lines the first call stores L and logs a warning, and initialize calls setPushListener on the logic with L. If listener M is set after L but still before initialize, only M is passed on.

The allowed flag needs more care because it is a nullable Boolean. An early false must not be mistaken for nothing set: the hand-over tests for null, not for truth, so false reaches pushIsAllowed as false. Today that same false is dropped with an error. An early null carries no choice, and the setter already ignores null once the logic exists, so I leave its early behaviour alone: it logs the existing error and does not wipe a stored value. Setting false and then null before initialize therefore still delivers false.

I leave the getters and startPushService out. A getter has to answer at once, and reporting a stored choice as the current state would claim something the logic has not yet accepted. Starting the service is an action, not a setting, and running it from inside initialize would move its work and any failure to a caller who did not ask for it. The existing error text says that an error has occurred, which would mislead for a value that is safely kept, so the stored cases get their own warning under the same tag. The file's opening comment says that setters do nothing before initialize, so it has to change too.

Two limits are worth stating. initialize can now call into the logic, so a logic object that is not ready for its setters at that moment would be a problem; whether the one passed in is fully set up by then still has to be checked. The proxy's fields have no synchronization today and I add none, so a setter racing with initialize on another thread can still miss the hand-over, much as its value can be dropped now. Making the proxy thread-safe is a separate question that would cover the logic field as well.

A test with a fake logic should pin down that early values arrive during initialize in the chosen order, that only the last of several is delivered, that false arrives as false, and that a null after it changes nothing. It should also check that initialize with nothing stored makes no calls on the logic, that a second initialize replays nothing, and that setters called after initialize go directly to the logic exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards each push call to an IUserPushLogic held in a nullable field that only initialize sets;
- * the context passed to initialize is not kept. Until initialize runs, every member logs an error
- * under the ConfigData tag and falls back: getters return null or false, and setters and actions
- * do nothing.
+ * the context passed to initialize is not kept. Until initialize runs, getters and startPushService
+ * log an error under the ConfigData tag and fall back: getters return null or false, and
+ * startPushService does nothing. The last listener, intent and non-null allowed flag set before
+ * then are kept with a warning, and initialize passes them to the logic.
  */
 package com.eltenix.push.internal.proxy
 
@@ -20,15 +21,34 @@
 class PushProxy : IPushProxy {
     private var userPushLogic: IUserPushLogic? = null
 
+    // Last values set before initialize; null means there is nothing to hand over.
+    private var pendingPushListener: DTDPushListener? = null
+    private var pendingIsAllowed: Boolean? = null
+    private var pendingIntent: Intent? = null
+
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.userPushLogic = userPushLogic
+        handOverPending(userPushLogic)
     }
 
-    override fun setPushListener(pushListener: DTDPushListener) =
-        userPushLogic?.setPushListener(pushListener) ?: logNotInitialized("setPushListener") //NON-NLS
+    override fun setPushListener(pushListener: DTDPushListener) {
+        val logic = userPushLogic
+        if (logic == null) {
+            pendingPushListener = pushListener
+            logDeferred("setPushListener") //NON-NLS
+            return
+        }
+        logic.setPushListener(pushListener)
+    }
 
     override fun setIntent(intent: Intent) {
-        userPushLogic?.setIntent(intent) ?: logNotInitialized("setIntent") //NON-NLS
+        val logic = userPushLogic
+        if (logic == null) {
+            pendingIntent = intent
+            logDeferred("setIntent") //NON-NLS
+            return
+        }
+        logic.setIntent(intent)
     }
 
     override fun getToken(): String? {
@@ -49,7 +69,13 @@
         }
         set(isAllowed) {
             if (userPushLogic == null) {
-                logNotInitialized("pushNotificationsAllowed") //NON-NLS
+                // Null is no choice, so it leaves a value that is already kept as it is.
+                if (isAllowed == null) {
+                    logNotInitialized("pushNotificationsAllowed") //NON-NLS
+                } else {
+                    pendingIsAllowed = isAllowed
+                    logDeferred("pushNotificationsAllowed") //NON-NLS
+                }
                 return
             }
             // Null is ignored only after the initialization check, so a missing logic is still
@@ -75,6 +101,23 @@
         }
 
     /**
+     * Passes the values kept before initialization to [logic] and forgets them. The listener goes
+     * first, so that it is in place for anything the other two set off.
+     */
+    private fun handOverPending(logic: IUserPushLogic) {
+        pendingPushListener?.let { logic.setPushListener(it) }
+        pendingIsAllowed?.let { logic.pushIsAllowed(it) }
+        pendingIntent?.let { logic.setIntent(it) }
+        pendingPushListener = null
+        pendingIsAllowed = null
+        pendingIntent = null
+    }
+
+    private fun logDeferred(method: String) {
+        Log.w(ConfigData.elteNixTag, "The value given to $method is kept until the PUSH is initialized.") //NON-NLS
+    }
+
+    /**
      * Logs only to Android Log and throws nothing, so callers continue with their fallback value.
      */
     private fun logNotInitialized(method: String) {
